Converting a topic's preview URLs into an ImagesEntity, or its view info into a ViewInfoEntity, only happens inside the loop that maps a whole list of topics. Code that only has fresh watch progress or new preview URLs for one topic must build a full TopicDomainEntity and wrap it in a list just to get the nested value. The topic mapper should also offer these two conversions on their own, as mapImages and mapViewInfo. They must follow the same null rules the topic mapping uses today, and mapTopics must keep giving exactly the results it gives now.

Right now mapTopics walks the domain list and, for each non-null item, reads every field into a local, then builds the two nested storage objects inline. When previewUrl is null, imagesEntity becomes null. Otherwise the small, medium and huge URLs go into a new ImagesEntity in that order. When viewInfo is null, viewInfoEntity becomes null. Otherwise watchedPercent and watchedSeconds go into a new ViewInfoEntity. Both results are then passed to the long TopicEntity constructor, together with the literal false in the eighth position.

The nested conversions are self-contained. They depend only on the ImageUrls or ViewInfoDomainEntity value, not on anything else in the topic. But because they live inside the loop body, the only entry point is the list method. Any caller that needs just a ViewInfoEntity has to assemble a TopicDomainEntity, put it in a list, map it, and dig the nested entity back out of the resulting TopicEntity. A progress update is the obvious example: only the watched percent and seconds change. That round trip also drags in every other field, including the forced false, which has nothing to do with the nested value.

My plan is to lift the two blocks into public methods on the mapper, mapImages(ImageUrls) and mapViewInfo(ViewInfoDomainEntity). The loop then calls them instead of repeating the logic. Each method returns null for a null argument and otherwise builds the entity from the same fields, in the same order, as today. Because the topic mapping and the standalone calls share one implementation, the two paths cannot drift apart.

I considered a public single-topic method that the loop would delegate to. It would be useful, but it means moving and re-indenting the whole per-item body, and it still would not give a caller a bare ViewInfoEntity. The nested values are what is awkward to reach, so they are what I expose. I also keep the helpers on this class rather than somewhere shared, because the knowledge of which domain field feeds which storage argument belongs to this mapper.

The new methods live on the implementation, not on TopicMapperInterface. Code that holds the mapper through the interface probably will not see them until the interface gains matching declarations, and that still has to be checked against how the mapper is obtained. Nothing else in the program calls into this class by name today, and mapTopics keeps its signature. Existing callers therefore compile and behave as before.

Inside the loop, the block of about twenty lines from the previewUrl local to the end of the view info else-branch collapses into two declarations: imagesEntity from mapImages(item.previewUrl) and viewInfoEntity from mapViewInfo(item.viewInfo). The comment explaining that missing nested values give null rather than empty entities stays beside those calls and points at the helpers. The comment above the TopicEntity constructor stays true: the eighth argument is still the literal false, a view info of 50 and 120 still becomes ViewInfoEntity(50, 120), and a null previewUrl still leaves imagesEntity null, now by way of mapImages. The header comment gains a sentence saying the two nested conversions are public on their own. The imports of ImageUrls and ViewInfoDomainEntity stay, since the helper signatures use them.

Some edge cases need care. mapViewInfo copies the Integer fields without unboxing, so a view info with watchedPercent null and watchedSeconds 30 gives ViewInfoEntity(null, 30), just as the inline code does now. There is no arithmetic and no default substitution. mapImages passes each URL through untouched, so a preview with only mediumUrl set gives an ImagesEntity with null small and huge URLs. A null item in the list still adds a null entry, because that branch of the loop is not touched.

Take a list holding one topic whose previewUrl carries "s", "m" and "h" and whose viewInfo carries 50 and 120. Today that gives a single TopicEntity with ImagesEntity("s", "m", "h") and ViewInfoEntity(50, 120). After the change it gives exactly the same. Calling mapViewInfo directly on that viewInfo returns ViewInfoEntity(50, 120) without any topic. Calling mapImages(null) returns null, where today the only way to see that result was a topic with a missing previewUrl.

A test should check three things. First, mapTopics on a list containing a null item, a topic with both nested values null, and a topic with both present still gives three entries in order, with nulls and nested entities where they are now and false in the eighth position. Second, mapImages and mapViewInfo each return null for null input. Third, they copy their fields positionally, including a null Integer inside the view info.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of TopicDomainEntity into TopicEntity objects field by field, building an
  * ImagesEntity from the preview URLs and a ViewInfoEntity from the view info. Output elements line
- * up with input elements by position.
+ * up with input elements by position. The preview URL and view info conversions are also public on
+ * their own, so a single nested value can be converted without mapping a whole topic.
  */
 package com.solratec.data.mapper;
 
@@ -44,28 +45,10 @@
 				int publicationDate = item.publicationDate;
 				String title = item.title;
 				int views = item.views;
-				ImageUrls previewUrl = item.previewUrl;
-				ImagesEntity imagesEntity;
 				// Missing preview URLs or view info give null nested entities rather than empty
-				// ones.
-				if (previewUrl == null) {
-					imagesEntity = null;
-				} else {
-					String smallUrl = previewUrl.smallUrl;
-					String mediumUrl = previewUrl.mediumUrl;
-					String hugeUrl = previewUrl.hugeUrl;
-					imagesEntity = new ImagesEntity(smallUrl, mediumUrl, hugeUrl);
-				}
-
-				ViewInfoDomainEntity viewInfo = item.viewInfo;
-				ViewInfoEntity viewInfoEntity;
-				if (viewInfo == null) {
-					viewInfoEntity = null;
-				} else {
-					Integer watchedPercent = viewInfo.watchedPercent;
-					Integer watchedSeconds = viewInfo.watchedSeconds;
-					viewInfoEntity = new ViewInfoEntity(watchedPercent, watchedSeconds);
-				}
+				// ones; see mapImages and mapViewInfo.
+				ImagesEntity imagesEntity = mapImages(item.previewUrl);
+				ViewInfoEntity viewInfoEntity = mapViewInfo(item.viewInfo);
 				String creatorId = item.creatorId;
 				String courseId = item.courseId;
 				// The eighth argument is the literal false rather than a field of item, so every
@@ -77,4 +60,27 @@
 		}
 		return list;
 	}
+
+	// Converts preview URLs into an ImagesEntity, copying the small, medium and huge URLs in that
+	// order. A null input gives null rather than an empty entity, as for a topic without previewUrl.
+	public ImagesEntity mapImages(ImageUrls previewUrl) {
+		if (previewUrl == null) {
+			return null;
+		}
+		String smallUrl = previewUrl.smallUrl;
+		String mediumUrl = previewUrl.mediumUrl;
+		String hugeUrl = previewUrl.hugeUrl;
+		return new ImagesEntity(smallUrl, mediumUrl, hugeUrl);
+	}
+
+	// Converts view info into a ViewInfoEntity holding the watched percent and watched seconds. A
+	// null input gives null rather than an empty entity, and null values inside it stay null.
+	public ViewInfoEntity mapViewInfo(ViewInfoDomainEntity viewInfo) {
+		if (viewInfo == null) {
+			return null;
+		}
+		Integer watchedPercent = viewInfo.watchedPercent;
+		Integer watchedSeconds = viewInfo.watchedSeconds;
+		return new ViewInfoEntity(watchedPercent, watchedSeconds);
+	}
 }
